In the selector mode the connectable side has to be supplied as a factory. Callers who already hold a built ConnectableObservable must wrap it in a factory first. If they pass the instance directly, every subscription fails: the cast to a factory throws a ClassCastException, which reaches the observer as an error, and nothing is ever connected. The selector mode should also accept a ready ConnectableObservable as the primary value and use it as is. Factories must keep working exactly as today, including the message for a factory that returns null.

In every mode other than 0, subscribeActual casts primary to a Callable, calls it, and null-checks the result with the message "The connectableFactory returned a null ConnectableObservable". It then hands that ConnectableObservable to the selector held in secondary. The constructor takes plain Objects, so nothing stops a caller from passing a ConnectableObservable as primary. The cast then throws inside the try block. ClassCastException is not fatal, so it goes to the observer through EmptyDisposable.error, and the method returns before anything is subscribed or connected. A reasonable argument fails at subscribe time with an unhelpful error.

Take as an example primary = Observable.just(1, 2, 3).publish(), mode 1, and a selector o -> o.take(2). Today the observer gets onSubscribe followed by onError(ClassCastException), and the values are never produced. With the new code the instance is used directly. The selector result is subscribed through the ObserverResourceWrapper and then the instance is connected, so the observer sees 1, 2 and completion. A factory such as () -> Observable.just(1, 2, 3).publish() gives the same 1, 2, completion both before and after.

I want the choice between "instance" and "factory" in one small static helper next to the constructor. If primary is already a ConnectableObservable it is returned unchanged. Otherwise the existing path runs: cast to Callable, call, requireNonNull with the same message. The helper declares throws Exception because Callable.call does, and the call site already sits inside a catch of Throwable. Fatal errors are still rethrown and everything else still reaches the observer via EmptyDisposable.error, with no connect. I prefer this to a separate mode number, because mode 0 already gives primary and secondary a completely different meaning. A third mode would only spread the "factory or instance" question across the switch. I also don't want callers to have to wrap the instance in a lambda themselves, which is exactly the awkwardness I'm removing.

On edge cases: a null primary in selector mode fails the instanceof test and reaches ((Callable) primary).call(). That throws a NullPointerException inside the try, exactly as it does today. A primary that is neither a ConnectableObservable nor a Callable still produces a ClassCastException delivered to the observer, so that behaviour does not change for genuinely wrong arguments. The selector's own null check and its message stay as they are, and mode 0 is untouched.

There is one semantic difference I need to document rather than hide. A factory gives every subscription a fresh ConnectableObservable. A directly supplied instance is shared, so each subscription calls connect on the same object. What a repeated connect does is up to that ConnectableObservable's implementation. For a publish-style instance it probably hands back the existing connection instead of starting a second upstream subscription. The wrapper is still subscribed before connect, so a late subscriber still sees everything emitted after its own connect call, but it may miss items already emitted on a live shared connection. The header comment and the comment above connect should say so. The comment about null checks also has to stay accurate: only factory and selector results are null-checked, because a supplied instance is by construction not null once it passes instanceof.

Beyond the helper, its call site, the header and the two comments, nothing else in the class needs to change. The fields keep their names and types, the constructor signature is unchanged, and the connect call still receives new ResourceConsumer(wrapper, 3). Existing callers that pass factories compile and behave the same.

A test should pin down four things. First, a ConnectableObservable passed as primary with mode 1 yields the selector's output and triggers connect, for example 1, 2 and completion for the take(2) case above. Second, a factory returning null still yields a NullPointerException with the unchanged message and no connect. Third, a selector returning null still reports its own message. Fourth, a primary of an unrelated type still produces onError with a ClassCastException rather than anything being connected.

@@ -1,9 +1,11 @@
 /*
  * Observable with two modes that interprets primary and secondary differently in each. In mode 0,
  * primary is subscribed with an adapter that pairs a CompletableSource with the downstream
- * observer. In any other mode, a factory builds a ConnectableObservable and a selector turns it
- * into the source the observer subscribes to. The connectable is connected only after that
- * subscription.
+ * observer. In any other mode, primary is either a factory that builds a ConnectableObservable
+ * for each subscription, or a ConnectableObservable that is used as is. A selector turns it into
+ * the source the observer subscribes to. The connectable is connected only after that
+ * subscription. A directly supplied ConnectableObservable is shared, so every subscription
+ * connects the same instance; what a repeated connect does is up to that instance.
  */
 package com;
 
@@ -31,6 +33,17 @@
         this.secondary = secondary;
     }
 
+    /*
+     * Resolves primary for the selector mode. A ConnectableObservable is returned unchanged; anything
+     * else is treated as a factory whose result is null-checked with the usual message.
+     */
+    static ConnectableObservable resolveConnectable(Object primary) throws Exception {
+        if (primary instanceof ConnectableObservable) {
+            return (ConnectableObservable) primary;
+        }
+        return (ConnectableObservable) ObjectHelper.requireNonNull(((Callable) primary).call(), "The connectableFactory returned a null ConnectableObservable");
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (mode) {
@@ -41,9 +54,9 @@
                 ConnectableObservable observable;
                 ObservableSource source0;
                 try {
-                    // Both factory and selector results are null-checked, so a null becomes a
-                    // NullPointerException with the given message.
-                    observable = (ConnectableObservable) ObjectHelper.requireNonNull(((Callable) primary).call(), "The connectableFactory returned a null ConnectableObservable");
+                    // Factory and selector results are null-checked, so a null becomes a
+                    // NullPointerException with the given message. A supplied instance is used as is.
+                    observable = resolveConnectable(primary);
                     source0 = (ObservableSource) ObjectHelper.requireNonNull(((Function) secondary).apply(observable), "The selector returned a null ObservableSource");
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Any other error goes to the observer through
@@ -56,7 +69,9 @@
                 // only after connect, so nothing is missed.
                 ObserverResourceWrapper wrapper = new ObserverResourceWrapper<>(observer);
                 source0.subscribe(wrapper);
-                // connect receives a consumer built around the wrapper with kind 3.
+                // connect receives a consumer built around the wrapper with kind 3. With a shared
+                // ConnectableObservable this runs once per subscription on the same instance, and
+                // items emitted before this subscriber's connect may already be gone.
                 observable.connect(new ResourceConsumer(wrapper, 3));
                 return;
             }
